The item info panel takes its width, 35% of the stage, once when the window is built, and its off-screen end point from the screen width at that moment. If the game window is resized afterwards, the panel keeps the old width and the end point no longer matches the screen. The help hint is worse: it recomputes its label width from the new stage, so it no longer fits the panel it sits in. The panel should follow the current stage width, and a help hint on display should be rebuilt to match.

Today the constructor computes `width` as `CClient.getStage().getWidth() * 0.35f` and fixes it into the cell that holds the root, through `.width(width)`. It also sets the end point to minus the screen width minus 10, taken from `Gdx.graphics.getWidth()` at that moment. Both values are frozen from then on. The window is a single long-lived field in the home windows class, so it is probably created once, early, and reused for the whole session. Any later resize of the game window leaves it with a stale geometry.

The two help methods, `setHelp` and `setItemHelp`, behave differently. Each of them recomputes the width from the current stage and sizes the label to that width minus 30. After a resize the label is sized for a panel that does not exist. Take a stage that starts at 1280 and grows to 1600. The panel cell stays at 448. The next shop help call computes 560 and gives the label 530, wider than its 448 panel. A shrink gives the opposite mismatch, with the label narrower than the panel needs. The root cell and its contents are measured against different stages.

I want one width that describes the panel right now, and every piece of layout that depends on it should read that one value. I keep it in a field, `panelWidth`, and the stage-based calculation lives in one static helper with the 0.35 factor as a named constant. That replaces the three separate copies of `* 0.35f`. I also keep the cell that `add(getRoot())` returns. A cell's width can be changed after the fact, so I can resize the panel in place and do not have to tear down the root and build it again.

The question is when to notice the resize. The file has no resize hook of its own. Whatever `Window` offers for that is outside this file and I would rather not lean on it. The window is an actor, though, so `act` runs every frame while it sits on a stage. Comparing the computed width with `panelWidth` there is cheap, a multiply and a compare. It also catches up on its own: a window that was off the stage during a resize gets fixed on its first frame back. The comparison is an exact float compare. That is safe here because both sides come from the same expression on the same stage width, so an unchanged stage always compares equal.

When the width has changed, I update `panelWidth`, set the cell's width, refresh the end point from the current screen width, and call `invalidateHierarchy` so the parent lays out again. The end point is probably read when the slide-out animation starts. Refreshing it on resize keeps the "10 pixels past the left edge" comment true, and the constructor comment stays accurate unchanged.

The content needs separate treatment. The detail components fill their cell with expand and fill, so they should follow a new cell width through normal layout. Rebuilding them would throw away whatever state they hold, so I leave them alone. The help hint is different because its label carries an explicit width, so it must be rebuilt. To know which hint is on screen I remember its language key in `helpKey`. That field is null while a detail component is shown, and the resize path rebuilds the hint only when the field is set.

That leads to folding the two help methods into one, `showHelp(String key)`. Apart from the language key, `S_SHOP_HELP` or `S_ITEM_HELP`, they were identical. The merged method records the key, builds the same image and wrapped, centred, black label, and sizes the label to `panelWidth - 30f`. `initBaseItem(null)` passes the shop key and `initItem(null)` passes the item key, so each caller sees the same text as before. Both init methods clear `helpKey` when they show a detail component, so a later resize does not replace a real item with a help hint.

I considered rebuilding the whole content from the last item passed in. That would mean holding on to both proto types and a mode flag, and it would recreate detail components for no visible gain. I also considered having `showHelp` keep recomputing the width from the stage as the old methods did. That is the root of the mismatch, though: the label must agree with the cell, not with the stage. If a null item arrives after a resize but before the next `act`, the label briefly uses the old `panelWidth`, which still matches the old cell. On the next frame both are corrected together.

With an unchanged 1280 stage, behaviour is the same as today. The panel is 448, a null base item shows the shop text with a 418 label, and a null inventory item shows the item text with a 418 label. If the stage goes to 1600 while the shop hint is up, the next frame sets the cell to 560, rebuilds the hint at 530 and moves the end point to the new screen width. If a detail component is shown instead, only the cell width and the end point change and the component stretches with it.

Nothing public changes shape. The constructor, `initBaseItem` and `initItem` keep their signatures, and the home windows class still constructs the window with no arguments. The only new import is `Cell`, from the scene2d UI package the file already uses. `act` calls `super.act(delta)` first, so actions and any slide animation in the parent keep running as before.

A test should build the window on a stage of known width and check that the root cell is 35% of it. It should show a null base item and check that the label is 30 narrower. Then it should change the stage width, run one `act`, and check that both the cell and the rebuilt label follow. A second case should show a detail component, resize, and check that the component instance is unchanged while the cell width updates. A third should confirm that an unchanged stage triggers no rebuild across frames.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,8 +28,16 @@
 
 public class ItemInfoWindow extends Window {
 
+	/** Share of the stage width taken by the panel. */
+	private static final float WIDTH_FACTOR = 0.35f;
+
+	private final Cell<?> panelCell;
+	private float panelWidth;
+	// Language key of the help hint on display, or null while a detail component is shown.
+	private String helpKey;
+
 	public ItemInfoWindow() {
-		final float width = CClient.getStage().getWidth() * 0.35f;
+		panelWidth = computeWidth();
 		// The end point lies 10 pixels past the left screen edge, at minus the screen width.
 		setEndPoint(new Vector2(-Gdx.graphics.getWidth() - 10, 0f));
 		
@@ -37,11 +46,34 @@
 		getRoot().add(getContent()).expand().fill();
 		getRoot().row();
 		getRoot().add(getFooter()).expandX().fill();
-		add(getRoot()).expand().fill().left().width(width);
+		panelCell = add(getRoot()).expand().fill().left().width(panelWidth);
 		setFillParent(true);
 		// childrenOnly lets touches on empty space outside the panel pass to actors below, while
 		// the panel's children still get them.
 		setTouchable(Touchable.childrenOnly);
+	}
+
+	/**
+	 * Follows the current stage width: when it changes, the panel cell, the end point and a help
+	 * hint on display are brought in line with it. Detail components stretch with their cell.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		final float width = computeWidth();
+		if(width != panelWidth) {
+			panelWidth = width;
+			setEndPoint(new Vector2(-Gdx.graphics.getWidth() - 10, 0f));
+			panelCell.width(panelWidth);
+			if(helpKey != null) {
+				showHelp(helpKey);
+			}
+			invalidateHierarchy();
+		}
+	}
+
+	private static float computeWidth() {
+		return CClient.getStage().getWidth() * WIDTH_FACTOR;
 	}
 
 	public void initBaseItem(ProtoBaseItem item) {
@@ -50,8 +82,9 @@
 			
 			DetailShopItemComponent c_item = new DetailShopItemComponent(item);
 			getContent().add(c_item).expand().fill();
+			helpKey = null;
 		} else {
-			setHelp();
+			showHelp("S_SHOP_HELP");
 		}
 	}
 	
@@ -61,19 +94,20 @@
 			
 			DetailInventoryItemComponent c_item = new DetailInventoryItemComponent(item);
 			getContent().add(c_item).expand().fill();
+			helpKey = null;
 		} else {
-			setItemHelp();
+			showHelp("S_ITEM_HELP");
 		}
 	}
 	
 	/**
-	 * The width is recomputed from the current stage and the label is 30 narrower: a 1280-wide
-	 * stage gives a 448 panel and a 418 label.
+	 * Shows the help hint for the given language key. The label is 30 narrower than the panel: a
+	 * 1280-wide stage gives a 448 panel and a 418 label.
 	 */
-	private void setHelp() {
-		final float width = CClient.getStage().getWidth() * 0.35f;
+	private void showHelp(String key) {
+		helpKey = key;
 		Image i_help = GameUI.getAtlasImage("quest_progress");
-		Label l_help = new Label(CLng.get("S_SHOP_HELP"), GameUI.getSkin());
+		Label l_help = new Label(CLng.get(key), GameUI.getSkin());
 		l_help.setWrap(true);
 		l_help.setAlignment(Align.center);
 		l_help.setColor(Color.BLACK);
@@ -81,20 +115,6 @@
 		getContent().clear();
 		getContent().add(i_help).pad(10f);
 		getContent().row();
-		getContent().add(l_help).width(width - 30f);
-	}
-	
-	private void setItemHelp() {
-		final float width = CClient.getStage().getWidth() * 0.35f;
-		Image i_help = GameUI.getAtlasImage("quest_progress");
-		Label l_help = new Label(CLng.get("S_ITEM_HELP"), GameUI.getSkin());
-		l_help.setWrap(true);
-		l_help.setAlignment(Align.center);
-		l_help.setColor(Color.BLACK);
-		
-		getContent().clear();
-		getContent().add(i_help).pad(10f);
-		getContent().row();
-		getContent().add(l_help).width(width - 30f);
+		getContent().add(l_help).width(panelWidth - 30f);
 	}
 }
